A panel laid out by the element collection can end up with a label running into the row below it. `labelYSize` is a public field that callers may raise for a label wrapping onto two lines, but the row layout ignores it. Only the component height (`ySize`) decides how far the next row is pushed down and how tall the panel must be.

A label taller than its component should enlarge its row the same way a taller component does. Layouts that use the default heights must come out exactly as they do today.

The layout in `addToPanel` walks the queued elements in order and keeps a running `yPos` and a `currentYSize`. An element whose starting x is 50 or less, or which has `newLine` set, opens a new row. At that point `yPos` advances by the element's `yDist` plus whatever the previous row was taller than `DEF_Y_SIZE`, and `currentYSize` is reset to the new element's `ySize`. Any other element joins the current row, and `currentYSize` grows to its `ySize` if that is larger. At the end, the method returns `yPos` plus the last row's height beyond 16, which callers use to size their panels.

Each element can draw two things at the same `yPos`. One is the component, bounded with height `ySize`. The other is the label, bounded with height `labelYSize`. Both fields are public and both default to `DEF_Y_SIZE`. The constructor raises `ySize` for check boxes (20) and buttons (25), and the row logic honours that. It never looks at `labelYSize` at all, not when opening a row and not when a later element joins one.

As long as nobody touches `labelYSize`, this is harmless, because the label is then exactly 16 high and never taller than the row. But the field is public precisely so a caller can enlarge it, typically for a label that wraps or uses a larger font. The moment a caller does so, the label's bounds reach below the row's accounted height. The next row is still placed as though the label were 16 high, so the two overlap. The height returned to the caller is also too small, so the last row's label can be clipped by the panel edge.

A concrete case shows the size of the problem. Take a text field at x 10 whose label has `labelYSize` 32, followed by another element at x 10. Today the first row opens at y 30 with `currentYSize` 16. The next row opens at 30 + 30 + 0 = 60, while the first label's bounds run from 30 to 62. If the tall label belongs to the last row, `addToPanel` returns 30 + 0 = 30, and a caller sizing the panel from that value loses the bottom 16 pixels of the label.

The fix I want is to define an element's contribution to its row as the taller of the parts it actually draws. I will give `GuiElement` a small method that answers this. It returns `ySize` when a component exists, raised to `labelYSize` when a label exists and is taller. `addToPanel` then uses that value in the two places where it currently reads `ySize` for the row height: when it resets `currentYSize` for a new row, and when it compares a joining element against the current row height.

With that in place, the example above behaves correctly. The first row still opens at 30, but `currentYSize` becomes 32. The next row opens at 30 + 30 + (32 − 16) = 76, which leaves the same 14-pixel gap below the label that a default 16-pixel row leaves below its components. If the tall label is in the last row, the return value becomes 30 + 16 = 46 instead of 30.

I am putting the rule on the element rather than inlining a `Math.max` twice in the loop. The question "how tall is this element's row contribution" belongs to the element. The two uses in `addToPanel` must agree, and keeping the rule in one place prevents the row-open and row-join branches from drifting apart. The loop already reads the element's public fields directly, so a method on `GuiElement` fits the existing shape. It also keeps the loop's own logic, the x-position test and the spacing formula, untouched.

I considered leaving `ySize` as the single source of truth and telling callers to bump `ySize` alongside `labelYSize`. That is wrong in a different way. `ySize` is also the height handed to the component's `setBounds`, so a text field would be stretched to the label's height just to buy vertical space. The two heights describe different widgets and should stay independent. The layout should take the larger of them.

The edge cases need care so that existing layouts do not move. An element whose class is not one of the six handled ones has a null `elem`, so only its label is drawn. For that case I count the label and not `ySize`, because nothing of height `ySize` is placed. With default values this still gives 16, the same as today. An element with neither a label nor a component still contributes `ySize`, so a spacer-like entry advances rows exactly as it does now. Buttons never get a label, because the text goes into the button caption, so their row height stays 25. Check boxes with a default label stay at 20, because 20 beats 16.

One case does change. If a caller shrinks `ySize` below 16 for an element that also has a default label, the row now counts as 16 rather than the smaller value. The next row moves down by the difference. I think that is the correct outcome, because the label really is 16 high and the smaller value was under-reporting what sits in the row. It is worth noting, though, since it is one way a layout with default label heights can shift. For every element that places a component and keeps `ySize` at 16 or above with the default label, the new height equals the old one. Such panels are laid out pixel for pixel as before, and `addToPanel` returns the same value.

Nothing else in the loop changes. Labels and components are still both placed at the row's `yPos`, top-aligned, with their own heights. The x-position threshold of 50 and the `newLine` flag still decide row breaks. The first-panel-only guard and its message stay as they are. The return expression is unchanged in form, because `currentYSize` simply now holds the label-aware height of the last row.

Several comments have to follow the change, or they become misleading. The file header says row positions come from the tallest element in the previous row, so it should say element or label. The constructor remark says `addToPanel` uses `ySize` to push the next row down, which is no longer the whole story. The `addToPanel` javadoc should state that labels count toward row height. The closing comment on the return should say the last row's height includes its label. I will also document `labelYSize` itself so a caller knows that raising it reserves space rather than just enlarging the label's bounds. I will extend the worked example inside the loop with the tall-label case, since that comment exists to show how spacing is derived.

A test should pin down four things. First, with all default heights, a sequence of a check box at x 10, a text field at x 200 and another element at x 10 still lands at y 30 and 64, with the same return value as today. Second, a text field at x 10 with `labelYSize` 32 followed by an element at x 10 puts the second row at 76 rather than 60. Third, when that tall label sits in a joining element, for example at x 200 alongside a 16-high field at x 10, it still raises the row so the next row starts at 76. Finally, when the tall label belongs to the last row, the returned height grows by 16. A check that an element of an unhandled class with a default label still yields 16 would guard the null-component branch.

@@ -4,7 +4,7 @@
  * passes the shared static change handler to the input types, so setChangeHandler must be called
  * before elements are built. Elements are queued with addElement and placed once by addToPanel. It
  * derives each row's y position from the row spacing and the height of the tallest element in the
- * previous row.
+ * previous row, where an element is as tall as the taller of its component and its label.
  */
 package com.ralvinix.oamp.guiutil;
 
@@ -32,6 +32,10 @@
 		
 		public int yDist = DEF_Y_DIST;
 		public int ySize      = DEF_Y_SIZE;
+		/**
+		 * Height of the label's bounds. Raising it above ySize (for a wrapping or larger label)
+		 * also makes addToPanel reserve that height for the row, so the next row is not overlapped.
+		 */
 		public int labelYSize = DEF_Y_SIZE;
 		
 		
@@ -73,8 +77,8 @@
 			} else 	if ( this.elemClass == GuiUtilCheckBox.class ) 
 			{
 				this.elem = new GuiUtilCheckBox(changeHandler);
-				// Check boxes and buttons are taller than the 16 px default; addToPanel uses ySize
-				// to push the next row down.
+				// Check boxes and buttons are taller than the 16 px default; addToPanel uses the
+				// taller of ySize and the label height to push the next row down.
 				this.ySize = 20;
 			} else if ( this.elemClass == GuiUtilComboBox.class ) 
 			{
@@ -98,6 +102,27 @@
 		}
 		
 		/**
+		 * Returns the height this element occupies in its row: ySize when a component is placed,
+		 * raised to labelYSize when a label is placed and is taller. An element without a
+		 * component counts only its label; an element with neither counts ySize.
+		 */
+		public int getRowHeight() {
+			int height = 0;
+			
+			if ( this.elem != null || this.label == null )
+			{
+				height = this.ySize;
+			}
+			
+			if ( this.label != null && this.labelYSize > height )
+			{
+				height = this.labelYSize;
+			}
+			
+			return height;
+		}
+		
+		/**
 		 * Each typed getter returns elem cast to its class only when elemClass matches, and null
 		 * otherwise.
 		 */
@@ -191,6 +216,8 @@
 	/**
 	 * Puts all elements in this vector to the given panel and returns the height
 	 * to which the panel has to be stretched to show all elements.
+	 * A row is as tall as its tallest component or label, so labels with a raised
+	 * labelYSize push the following rows down instead of overlapping them.
 	 * @param panel the panel to put the elements on
 	 * @return the required height, or 0 if nothing was added
 	 */
@@ -217,13 +244,16 @@
 				{
 					// Example: a check box at x 10 opens the first row at y = 0 + 30 = 30 with
 					// height 20, a text field at x 200 joins it, and the next element at x 10
-					// starts at 30 + 30 + (20 - 16) = 64.
+					// starts at 30 + 30 + (20 - 16) = 64. A text field at x 10 whose label has
+					// labelYSize 32 makes its row 32 high, so the next row starts at
+					// 30 + 30 + (32 - 16) = 76 instead of overlapping the label at 60.
 					yPos += element.yDist + (currentYSize - GuiElement.DEF_Y_SIZE);
-					currentYSize = element.ySize;
+					currentYSize = element.getRowHeight();
 				} else {
-					if ( element.ySize > currentYSize ) 
+					int rowHeight = element.getRowHeight();
+					if ( rowHeight > currentYSize ) 
 					{
-						currentYSize = element.ySize;
+						currentYSize = rowHeight;
 					}
 				}
 				
@@ -239,7 +269,7 @@
 					this.panel.add(element.elem);
 				}
 			}
-			// Adds the last row's height beyond 16 px; an empty list returns 0.
+			// Adds the last row's height (labels included) beyond 16 px; an empty list returns 0.
 			return yPos + (currentYSize - GuiElement.DEF_Y_SIZE);
 		}
 
